When a picked image is above the 2 size threshold, it is compressed and the result goes through the size check again. If compression cannot bring the file under 2, it is compressed again, with no limit. A large photo that compresses poorly can leave the user watching nothing happen while the app loops through compressions. Compression should stop after a small, fixed number of rounds. A file that is still over 2 but within the 20 limit should then be uploaded as it is. Callers that pass a path today should see no other change.

Today uploadImageFile reads the file size with FileUtil.getFileSize(path, 3) and checks it against two thresholds. Above 20 it shows a toast and stops. Above 2 it starts ImageCompressor at level 3, and onSuccess calls uploadImageFile again with the compressed file's path. Anything else shows uploadingDialog and uploads. The only way out of the middle branch is a compressed result at or below 2 or above 20, or a compression error. Nothing counts how often the branch has been taken.

That is the gap. The compressor runs at a fixed level each time. Some images, such as large, detailed photos, may simply not get under 2, or may shrink only a little per round. In that case the recursion keeps starting new compressions. Each one costs CPU and disk, and the user gets no feedback, because the dialog is only shown in the final branch. Take a 6 picture that compresses to 2.5, then 2.4, then 2.3 and so on. Under the present lines it is compressed again and again until it happens to cross 2, if it ever does.

What I want is a cap on compression rounds. Once the cap is reached, the file goes to the upload branch as it is. Uploading is the right fallback rather than another toast. The file has already passed the 20 check, which is the hard limit this method enforces, so 2 is only a target for keeping uploads small. Rejecting a file the user picked, after the app itself failed to shrink it enough, would be worse than sending it slightly larger.

To count rounds, the count has to travel with the recursion. I keep the public uploadImageFile(String path) exactly as it is, because the activity calls it with a path after the picker returns. It now just delegates to a private uploadImageFile(String path, int compressPasses) with a count of 0. The private version holds the body as it stands. The middle branch condition becomes length > 2 && compressPasses < MAX_COMPRESS_PASSES, and onSuccess passes compressPasses + 1. compressPasses is never reassigned, so the anonymous CompressListener can read it. A field counter would be the other obvious choice, but it would need resetting, and two overlapping picks would share it. A parameter avoids both problems.

I set MAX_COMPRESS_PASSES to 3 as a private constant with a comment explaining why it exists. For the example above, the first call has count 0 with size 6, so it compresses. The second call has count 1 with 2.5 and compresses again. The third has count 2 with 2.4 and compresses a third time. The fourth call sees 2.3 with count 3, fails the 3 < 3 test and falls through to the upload branch. A 1.5 file behaves exactly as today: it is uploaded directly with count 0. A 25 file still gets the toast on the first call. The 20 check also still comes first for every compressed result, so an odd compressor output above 20 is still rejected rather than uploaded.

Other edge cases stay as they were. A compression error still shows its toast and uploads nothing, and the counter does not change that. The upload branch, its dialog and updateUploadProgress are untouched, so a file that reaches the upload after the cap gets the same progress notices as any other.

Two comments have to change. The class header says the compressed result is simply fed back into uploadImageFile, which stops being the whole story. It should mention the round limit and that a file still over 2 afterwards is uploaded as it is. I also put a short comment inside the middle branch. Otherwise the fall-through into the final else for an over-2 file would look like a mistake to the next reader.

For a test, I would stub the compressor so it always returns a file of the same size above 2. Then I would check that start is called exactly three times and uploadImage exactly once. A second case should stub a compressor that gets under 2 on the first round and check there is one compression and one upload. Sizes above 20 and at or below 2 should still produce the toast and a direct upload respectively, with no compression.

@@ -3,7 +3,8 @@
  * storage, write storage and camera permissions are held. It then asks the activity's model, cast
  * to SuggestCallback, to open the picker. uploadImageFile checks the chosen file's size. Sizes
  * over 20 are rejected with a toast. Sizes over 2 are compressed, and the result is fed back into
- * uploadImageFile. Anything else is uploaded while the activity's uploadingDialog shows percentage
+ * uploadImageFile, for at most MAX_COMPRESS_PASSES rounds; a file still over 2 after that is
+ * uploaded as it is. Anything else is uploaded while the activity's uploadingDialog shows percentage
  * progress, which updateUploadProgress updates.
  */
 package com.test;
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class SuggestPresenter extends BasePresenter<SuggestActivity> {
+
+    // Compression rounds allowed for one picked image. Compression may not bring a large photo
+    // under the 2 threshold, and without a cap each result would be compressed again endlessly.
+    private static final int MAX_COMPRESS_PASSES = 3;
 
     public SuggestPresenter(SuggestActivity activity) {
         super(activity);
@@ -53,12 +58,24 @@
      * 上传图片
      */
     public void uploadImageFile(String path) {
+        uploadImageFile(path, 0);
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param path           图片路径
+     * @param compressPasses 已经压缩的轮数
+     */
+    private void uploadImageFile(String path, int compressPasses) {
         // The size is in the unit chosen by the second argument; the thresholds 20 and 2 use that
         // same unit.
         double length = FileUtil.getFileSize(path, 3);
         if (length > 20) {
             ToastUtil.showToastForDuration(MyApplication.instance, "\u4e0a\u4f20\u56fe\u7247\u4e0d\u80fd\u5927\u4e8e20MB", 1000);
-        } else if (length > 2) {
+        } else if (length > 2 && compressPasses < MAX_COMPRESS_PASSES) {
+            // Once the cap is reached, a file still over 2 falls through to the upload below; it
+            // is at most 20 here, so it is sent as it is.
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(path))
                     .setLevel(3)
@@ -69,7 +86,8 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            uploadImageFile(file.getPath());
+                            // Counts this round so the size check can stop compressing after the cap.
+                            uploadImageFile(file.getPath(), compressPasses + 1);
                         }
 
                         @Override
